A BitArray can be built with a negative size or with a size larger than its word array can hold, and get accepts negative indices. A negative position silently maps onto bit 31 of word 0, so such an array reads and writes the wrong bit instead of failing. Invalid sizes should be rejected when the array is built, and negative indices should be rejected when bits are read.

The two-argument constructor stores whatever it is given. Nothing stops a negative size or a size beyond the bits the array can hold. get has a similar gap: its comment says there is no check against size, and it also has no check for negative indices. Both gaps come from the same arithmetic. Java's integer division truncates toward zero, so index / 32 is 0 for any index from -31 to -1, while index & 31 is 31 for -1. The result is that get(-1) quietly reads the sign bit of word 0 instead of failing. Only at -32, where the division gives -1, does an ArrayIndexOutOfBoundsException appear.

The same thing happens on the write side. With new BitArray(new int[1], -1), appendBit(true) asks ensureCapacity for 0 bits, which is a no-op. It then computes word 0 and shift 31 and sets 1 << 31 in word 0 before size goes back to 0. The array now reports zero bits but holds a stray high bit, and later appends OR into it. An oversized size fails differently. With one word and size 40, appending still works because ensureCapacity grows to two words. But get(35), and therefore toString, hit a missing word and throw. The array reports bits that it cannot read back.

I want the constructor to reject both cases with IllegalArgumentException, which matches how appendBits already reports a bad numBits. The capacity is bits.length << 5, and I widen it to long before shifting so that a very large array cannot wrap the comparison. In get, I only reject negative indices, with an IndexOutOfBoundsException that names the index. Indices past size keep their documented behaviour: false inside the array, ArrayIndexOutOfBoundsException past it. Tightening get against size would break the contract that the comment states. Negative indices never had a meaningful answer, and the ones from -32 down already threw a subclass of IndexOutOfBoundsException, so this makes the whole negative range behave the same way. I also add a comment to get that describes the new check.

Some valid arguments must still be accepted. An empty word array with size 0 passes, and the first append grows it to one word. A size exactly equal to the capacity, such as 32 with one word, also passes. clone hands over a copy of its word array and its size, which always satisfy the checks, and the no-argument constructor does not use this path. One visible side effect is that a null word array now fails with NullPointerException during construction, because the capacity check reads its length, instead of failing at first use. size stays a public field, so assigning it directly afterwards is still unchecked. These checks cover the entry points this class controls.

Tests should check the following. A size of -1 is rejected. A size of 33 with one word is rejected, while sizes 0 and 32 with one word are accepted. get(-1) and get(-33) both throw IndexOutOfBoundsException. get(5) on a fresh array still returns false.

@@ -22,6 +22,15 @@
     }
 
     public BitArray(int[] bits, int size) {
+        // A negative size would make appendBit write to bit 31 of word 0, and a size beyond the
+        // array would report bits that get cannot read.
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must not be negative");
+        }
+        // Widened to long so that a very large array cannot wrap the capacity.
+        if (size > ((long) bits.length << 5)) {
+            throw new IllegalArgumentException("Size must not exceed the capacity of the bits array");
+        }
         this.bits = bits;
         this.size = size;
     }
@@ -95,6 +104,11 @@
     }
 
     public final boolean get(int index) {
+        // A negative index is rejected, since -1 / 32 is 0 and -1 & 31 is 31, which would read bit
+        // 31 of word 0.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index must not be negative: " + index);
+        }
         // There is no check against size. An index past size but inside the array reads as false,
         // and one past the array throws ArrayIndexOutOfBoundsException.
         return (((1 << (index & 31)) & this.bits[index / 32]) != 0 ? 1 : 0) != 0;
